Typing or picking a phone number on the create-account screen is fragile. The check accepts any 10 characters that avoid four symbols, so letters go through to the OTP request. Ordinary formatting such as spaces or a "+91" prefix is rejected with "Number is Short!", even when the number is too long. SIM numbers are cut to their last 10 characters, so separators can end up in the field. The SIM list shows bare numbers, can open empty, and comes back on every focus even after the user declines it or refuses the permission. The fix should accept common formatting, reject non-digits, and report what is actually wrong. The picker should stop nagging once the user has answered it, including after the screen is recreated.

Today the click handler trims the phone text and accepts it when it is exactly 10 characters long and contains none of ".", "#", "$" or "+". Anything else passes. "abcdefghij" or "98765o4321" is accepted, goes into the SMS request URL, and later reaches OtpActivity as the number. Any input that fails gets the single message "Number is Short!", including an 11-digit number and "+919876543210". The second is the form most users would copy from their contacts.

The SIM side has a matching weakness. showSimCardSelectionDialog keeps the last 10 characters of whatever getNumber returns, without looking at which characters they are. For a SIM that reports "+91 98765-43210", the last 10 characters are "8765-43210". That loses the leading 9 and keeps the dash, yet still passes the button's own check, because a dash is not one of the four rejected symbols. The "+91" replace in the item listener can never strip the prefix from a real number, because a 10-character tail cannot contain the whole prefix together with a real number. When no subscription reports a number, an empty dialog titled "Choose Number" opens anyway.

Then there is the nagging. The focus listener and the failure branch of the click handler each carry their own copy of the "check permission, request it or show the list" block. Neither copy remembers anything. A user who taps outside the list, or who refuses the permissions, gets the same prompt on the next focus. If the field was not focused when the button failed, requestFocus fires the focus listener and then the failure branch runs its own copy as well. That asks twice in one tap. onRequestPermissionsResult just breaks on denial, and its comment even suggests retrying by refocusing.

I treat this as one job: getting a valid 10-digit number into the field, whether it is typed or picked. Validation and the picker meet in the field's contents, so they belong in one piece of work.

For typed input I want two small, separate steps. The first cleans the text. It trims, strips spaces, dashes and brackets, and drops a leading "+91" only when exactly ten characters follow it. The second judges the cleaned text and returns an error message, or null when the number is fine. In order, it returns "Number is Empty!" for nothing, "Only digits are allowed!" for anything outside '0' to '9', "Number is Short!" below 10, and "Number is Long!" above 10. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit would let through non-ASCII digits that the SMS route and the OtpActivity split would not expect. Keeping "Number is Short!" for the genuinely short case keeps that message where it was true before.

I considered normalizing typed input the same way as SIM numbers, keeping only digits and taking the last ten. That is wrong for typing. An accidental eleventh digit would be silently dropped, and a wrong number would get the OTP. The SIM value comes from the system and may carry any country prefix, so keeping its last ten digits is the right reading there. It is the existing intent done on digits instead of characters. A typed value comes from a person and must be exact, so I only remove the formatting that is clearly decorative.

Two examples. For typed "98765 43210", the present lines see 11 characters and say "Number is Short!". The new lines clean it to "9876543210", find no error, and send the OTP to that number. For typed "abcdefghij", the present lines accept it and start MyAsyncTaskForOTP with it. The new lines answer "Only digits are allowed!" and start nothing. On the SIM side, "+91 98765-43210" currently becomes "8765-43210". With the new lines it becomes "9876543210".

Rows whose digits do not come to exactly ten are left out of the list. They could never pass the button's check, so offering them only leads to an error. I also drop duplicates, since two subscriptions can report the same line. A LinkedHashMap keyed by the normalized number keeps SIM order and removes repeats at once. It holds a label for display, such as "SIM 1 - carrier: 9876543210", built from getSimSlotIndex and getCarrierName. The label is shown, but the bare number is what goes into the field. The item listener clears any previous error and moves the cursor to the end.

If the map ends up empty, no dialog opens. A toast tells the user to type the number instead. To stop the picker from nagging, one flag records that the SIM question has been settled. That happens when the user picks a row, chooses "Type manually", cancels the dialog, or when there was nothing to offer. A second flag records that the permissions were refused. The two duplicated permission blocks become one method that consults both flags, and the focus listener and the failure branch both call it.

The method checks the granted permission before the denial flag. A user who later grants access in system settings then gets the list without a new request. The permission request inside showSimCardSelectionDialog stays as a safeguard. onRequestPermissionsResult still calls showSimCardSelectionDialog directly after a grant, so the first grant still leads straight to the list.

To avoid the double prompt, the failure branch notes whether the field already had focus before calling requestFocus. If it did not, gaining focus runs the listener, which makes the offer. If it did, the listener will not fire, so the branch makes the offer itself. Either way, one tap produces at most one prompt.

Recreation matters because the phone field can regain focus on its own when the activity is rebuilt, for example after rotation. Without saved state, both flags would reset, and the prompt the user just answered would come back. I save both flags in onSaveInstanceState and read them back right after super.onCreate, before any listener is wired. The denial branch in onRequestPermissionsResult sets its flag and shows a short toast. I also correct the comment there, because refocusing no longer re-asks. The class comment at the top must describe the digits-only check and the picker that now stops once it has been answered.

Several things stay as they are. The OTP generation, the URL and its query, the demo-number shortcut and the extras put into the OtpActivity intent are all untouched. A cleaned phone is always exactly ten ASCII digits, so the substring split at 10 in onPostExecute still holds. The contains check for the demo numbers behaves like equality. The existing test path sets "5550000001", clicks, and only then checks the terms. The click meets the terms check before the phone is read, so the result is the same as before. The default branch that throws for an unexpected request code is kept.

A test should pin down several cases. "+91 98765 43210" and "98765-43210" must reach the request with "9876543210". "abcdefghij" must set "Only digits are allowed!", and "98765432101" must set "Number is Long!", neither starting the task. An empty field must give "Number is Empty!". After the SIM list is cancelled once, focusing the field again must not show it. Both flags must survive a recreation of the activity.

@@ -3,9 +3,11 @@
  * OTP, and opens OtpActivity with the number, OTP, name, referral code and the tag "createac". Two
  * fixed numbers go straight to OtpActivity with a toast showing the OTP. Every other number first
  * makes an HTTP request in MyAsyncTaskForOTP, and OtpActivity opens only once that request
- * succeeds. Focusing the phone field asks for phone permissions, then fills the field from a list
- * of SIM numbers. onRequestPermissionsResult reopens that list once access is granted. At startup
- * an API call stores a WhatsApp number in a field.
+ * succeeds. Typed numbers may contain spaces, dashes, brackets or a "+91" prefix; after those are
+ * removed they must be exactly 10 digits. Focusing the phone field asks for phone permissions,
+ * then offers a list of SIM numbers (normalized to 10 digits) until the user picks one, declines
+ * the list or refuses the permissions. onRequestPermissionsResult opens that list once access is
+ * granted. At startup an API call stores a WhatsApp number in a field.
  */
 package com.belvinia.app.SplashLogin.Login;
 
@@ -45,8 +47,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +78,19 @@
      */
     public String whatsappNumber = "";
     public final String loginLogTag = "logingTAG";
+    /**
+     * Becomes true once the user picks a SIM number, turns the list down, or no SIM reports a
+     * usable number; after that the list is no longer offered on focus or after a failed check.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean simPickerSettled = false;
+    /**
+     * Becomes true when the phone permissions are refused, so they are not asked for again each
+     * time the field gains focus.
+     */
+    private boolean phonePermissionDenied = false;
+    private static final String STATE_SIM_PICKER_SETTLED = "simPickerSettled";
+    private static final String STATE_PHONE_PERMISSION_DENIED = "phonePermissionDenied";
 
     /**
      * Params must be given in the order (url, phone, otp). The result is a String in every case:
@@ -154,18 +170,113 @@
 
 
     /**
-     * Builds a dialog listing the active SIM numbers, each cut to its last 10 characters. If
-     * READ_PHONE_STATE is missing, it requests permissions with code 100 and returns without
-     * showing anything; onRequestPermissionsResult then calls this method again.
+     * Removes the spaces, dashes and brackets people type inside a number and drops a leading
+     * "+91" when exactly 10 characters follow it, so "+91 98765-43210" becomes "9876543210".
+     * Anything else is returned as typed (after trimming) for phoneNumberError to judge.
+     */
+    private String cleanTypedPhone(String typed) {
+        String phone = typed.trim()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "");
+        if (phone.startsWith("+91") && phone.length() == 13) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the cleaned number is exactly
+     * 10 ASCII digits.
+     */
+    private String phoneNumberError(String phone) {
+        if (phone.isEmpty()) {
+            return "Number is Empty!";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed!";
+            }
+        }
+        if (phone.length() < 10) {
+            return "Number is Short!";
+        }
+        if (phone.length() > 10) {
+            return "Number is Long!";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a number reported by a SIM and then its last 10 of them, so
+     * "+91 98765-43210" becomes "9876543210". Returns an empty string for null.
+     */
+    private String normalizeSimNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.substring(Math.max(digits.length() - 10, 0));
+    }
+
+    /**
+     * Describes a SIM row as slot, carrier and number, for example "SIM 1 - Carrier: 9876543210";
+     * parts the SIM does not report are left out.
+     */
+    private String buildSimLabel(SubscriptionInfo subscriptionInfo, String number) {
+        StringBuilder label = new StringBuilder();
+        int slot = subscriptionInfo.getSimSlotIndex();
+        if (slot >= 0) {
+            label.append("SIM ").append(slot + 1);
+        }
+        CharSequence carrier = subscriptionInfo.getCarrierName();
+        if (carrier != null && carrier.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(carrier);
+        }
+        if (label.length() > 0) {
+            label.append(": ");
+        }
+        label.append(number);
+        return label.toString();
+    }
+
+    /**
+     * Offers the SIM numbers unless the user has already answered the list. Without the
+     * permissions it requests them with code 100, unless they were refused before.
+     */
+    private void offerSimNumbers() {
+        if (simPickerSettled) {
+            Log.d(loginLogTag, "SIM list already answered");
+            return;
+        }
+        Log.d(loginLogTag, "On checkPermissions");
+        if (ActivityCompat.checkSelfPermission(CreateAccountActivity.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            showSimCardSelectionDialog();
+        } else if (!phonePermissionDenied) {
+            Log.d(loginLogTag, "On requestPermission");
+            requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_NUMBERS, android.Manifest.permission.READ_PHONE_STATE}, 100);
+        }
+    }
+
+    /**
+     * Builds a dialog listing the active SIM numbers, each reduced to its last 10 digits and
+     * labelled with its slot and carrier. If READ_PHONE_STATE is missing, it requests permissions
+     * with code 100 and returns without showing anything; onRequestPermissionsResult then calls
+     * this method again. When no SIM reports a 10-digit number, a toast replaces the dialog.
      */
     private void showSimCardSelectionDialog() {
         Log.d(loginLogTag, "On showSimCardSelectionDialog");
-        // Create the dialog using the builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountActivity.this);
-        builder.setTitle("Choose Number");
-
-        // Prepare the list of phone numbers to display
-        ArrayList<String> simCardNumbers = new ArrayList<>();
 
         // Check READ_PHONE_STATE permission, requesting it when missing
         SubscriptionManager subscriptionManager = SubscriptionManager.from(this);
@@ -176,35 +287,50 @@
             return;
         }
 
-        // The list can be null; in that case, or when no SIM reports a number, the dialog is shown
-        // with no items.
+        // Keyed by the normalized number, so two subscriptions reporting the same line appear
+        // once; insertion order keeps the SIM order. Numbers that are not 10 digits could never
+        // pass the button's check, so they are not offered.
+        Map<String, String> labelsByNumber = new LinkedHashMap<>();
         @SuppressLint("MissingPermission") List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         if (subscriptionInfoList != null) {
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                String phoneNumber = subscriptionInfo.getNumber();
-                // Check if the phone number is not null before trimming it to 10 digits
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    // Keeps the last 10 characters, so "+919876543210" (13 chars) becomes
-                    // "9876543210"; a number shorter than 10 is kept whole.
-                    String trimmedNumber = phoneNumber.substring(Math.max(phoneNumber.length() - 10, 0));
-                    simCardNumbers.add(trimmedNumber);
-                }
-            }
-        }
-
-        // Convert the List<String> to an array of String[] for the dialog
-        final String[] items = simCardNumbers.toArray(new String[0]);
-        // which is the index of the tapped row in items.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+                String number = normalizeSimNumber(subscriptionInfo.getNumber());
+                if (number.length() != 10 || labelsByNumber.containsKey(number)) {
+                    continue;
+                }
+                labelsByNumber.put(number, buildSimLabel(subscriptionInfo, number));
+            }
+        }
+
+        if (labelsByNumber.isEmpty()) {
+            // Nothing to pick from; the user types the number and the list is not offered again.
+            simPickerSettled = true;
+            Toast.makeText(CreateAccountActivity.this, "Couldn't read a number from your SIM. Please type it.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] numbers = labelsByNumber.keySet().toArray(new String[0]);
+        final String[] labels = labelsByNumber.values().toArray(new String[0]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountActivity.this);
+        builder.setTitle("Choose Number");
+        // which is the index of the tapped row; labels and numbers share the same order.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes any "+91" text before writing the number; clearing first replaces the
-                // old content rather than appending to it.
-                String selectedItem = items[which].replace("+91", "");
+                // The number behind the row is already 10 digits; clearing first replaces the old
+                // content rather than appending to it.
+                String selectedNumber = numbers[which];
+                simPickerSettled = true;
+                binding.phoneEditText.setError(null);
                 binding.phoneEditText.getText().clear();
-                binding.phoneEditText.setText(selectedItem);
+                binding.phoneEditText.setText(selectedNumber);
+                binding.phoneEditText.setSelection(selectedNumber.length());
             }
         });
+        // Declining or cancelling counts as an answer, so focusing the field again stays quiet.
+        builder.setNegativeButton("Type manually", (dialog, which) -> simPickerSettled = true);
+        builder.setOnCancelListener(dialog -> simPickerSettled = true);
         builder.show();
     }
 
@@ -215,6 +341,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the answers about the SIM list so recreating the screen does not ask again.
+        if (savedInstanceState != null) {
+            simPickerSettled = savedInstanceState.getBoolean(STATE_SIM_PICKER_SETTLED, false);
+            phonePermissionDenied = savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_DENIED, false);
+        }
         binding = ActivityCreateAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Lets content draw behind the system bars; the listener on the root view gets the window
@@ -242,8 +373,8 @@
         });
 
 
-        // Each time the phone field gains focus, it asks for permission or shows the SIM list;
-        // losing focus only logs.
+        // When the phone field gains focus, it offers the SIM list (asking for permission first)
+        // until the user has answered it; losing focus only logs.
         binding.phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -251,13 +382,7 @@
 
                     // EditText gained focus, do something here
                     Log.d(loginLogTag, "On focus");
-                    Log.d(loginLogTag, "On checkPermissions");
-                    if (ActivityCompat.checkSelfPermission(CreateAccountActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(loginLogTag, "On requestPermission");
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_NUMBERS, android.Manifest.permission.READ_PHONE_STATE}, 100);
-                    } else {
-                        showSimCardSelectionDialog();
-                    }
+                    offerSimNumbers();
                 } else {
                     // EditText lost focus, do something here
                     Log.d(loginLogTag, "No focus");
@@ -281,14 +406,12 @@
                     binding.nameEditText.requestFocus();
                     return;
                 }
-                // Trimmed, so spaces around the number don't count toward the required length of
-                // exactly 10.
-                String phone = binding.phoneEditText.getText().toString().trim();
-
-
-//              phone pattern check
-
-                if (phone.length() == 10 && !phone.contains(".") && !phone.contains("#") && !phone.contains("$") && !phone.contains("+")) {
+                // Spaces, dashes, brackets and a "+91" prefix are removed first; what remains must
+                // be exactly 10 digits, so "+91 98765-43210" is used as "9876543210".
+                String phone = cleanTypedPhone(binding.phoneEditText.getText().toString());
+                String phoneError = phoneNumberError(phone);
+
+                if (phoneError == null) {
                     // Builds 4 digits, each drawn by SecureRandom from 0-9, giving 10,000 possible
                     // codes such as "0371"; leading zeros are kept because it is a string.
                     String characters = "0123456789";
@@ -330,17 +453,14 @@
                         new CreateAccountActivity.MyAsyncTaskForOTP().execute(urlString, phone, otp);
                     }
                 } else {
-                    // Any phone that fails the check gets an error, focus, and the same permission
-                    // request or SIM picker as on focus.
-                    binding.phoneEditText.setError("Number is Short!");
+                    // Any phone that fails the check gets the matching error and focus. Gaining
+                    // focus already offers the SIM list, so it is offered here only when focus was
+                    // in the field before, which keeps one tap to a single prompt.
+                    boolean hadFocus = binding.phoneEditText.hasFocus();
+                    binding.phoneEditText.setError(phoneError);
                     binding.phoneEditText.requestFocus();
-
-                    Log.d(loginLogTag, "On checkPermissions");
-                    if (ActivityCompat.checkSelfPermission(CreateAccountActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(loginLogTag, "On requestPermission");
-                        requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_NUMBERS, android.Manifest.permission.READ_PHONE_STATE}, 100);
-                    } else {
-                        showSimCardSelectionDialog();
+                    if (hadFocus) {
+                        offerSimNumbers();
                     }
                 }
             } else {
@@ -386,6 +506,17 @@
             }
         });
         binding.contactLayout.setOnClickListener(new ClickActionListener(this, 4));
+    }
+
+
+    /**
+     * Keeps the answers about the SIM list and the phone permissions across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIM_PICKER_SETTLED, simPickerSettled);
+        outState.putBoolean(STATE_PHONE_PERMISSION_DENIED, phonePermissionDenied);
     }
 
 
@@ -399,12 +530,14 @@
             case 100:
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-                // Both permissions must be granted; otherwise it breaks and shows nothing, and the
-                // user can retry by focusing the field again.
+                // Both permissions must be granted; otherwise the refusal is remembered so focusing
+                // the field does not ask again, and the user is told to type the number.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
+                    phonePermissionDenied = true;
+                    Toast.makeText(CreateAccountActivity.this, "Please type your mobile number.", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                phonePermissionDenied = false;
                 @SuppressLint("MissingPermission") String phoneNumber = telephonyManager.getLine1Number();
 
                 // Calling this again now passes the permission check and shows the number list.
